buildParams in the scoring group request has grown into one long method. Auth, course data, mode flags, the player map, newColor, the optional totalPar and the log copy are all built in a single block. The player-key prefix, the "no simple_scoring" mode and the self-player id appear only as bare literals. A totalPar variable is declared far above the place where it is used.

I want the body assembly split into readable sections, each with one concern. Every key, value, key order, exception and log line must stay exactly as today. Five scoring screens send this body, and later changes to one section should not risk the others.

Today buildParams does everything in one pass over the group. It creates a JSONObject, reads "Member-Login-Auth" from the preferences and adds it if it is not blank, then puts the course name and _id, pars, nextPars, the two empty site names and parNames. Next come avatar (only when a picture name is present), time, type "current", simple_scoring "1" whenever simpleMode is not 1, and showPutter "2". After that it builds the player map from sortTemPlayer and adds newColor 1. It then scans getScoringPlayers for the first player whose id is 0 to add totalPar, and finally logs a reparsed copy without auth before returning the body. All of that sits in one method.

The awkwardness is structural more than functional. The line "int totalPar = 0;" under the 总分数的计算 comment sits right before the player-map code, far away from the loop that finally assigns it. A reader has to carry that variable through the whole player section to learn that it only matters for one player and may never be sent. The literal "1" appears in three unrelated roles: the simpleMode comparison, the simple_scoring value and the prefix of the player keys. Only comments tell them apart. The 0 in the totalPar loop is the self-player id, but nothing names it as that.

I want the upload body itself to stay untouched. The server reads exactly these keys. Every screen that sends scores, from the card, old card, control, custom and simple screens, constructs this request with only a group and reads getRemark afterwards. None of them should notice anything. So the work is a restructuring of buildParams into helpers, plus named constants for the literals whose meaning is not the wire value itself.

The new buildParams becomes a short outline. It creates the object and then calls, in order: putAuth, putSiteParams, putScoringParams, a put of "player" with the result of buildPlayerList, the put of newColor 1, putTotalPar, and logParams. Then it returns the body. That order is the same as today's insertion order: auth, name, _id, pars, nextPars, firstsitename, secondsitename, parNames, avatar, time, type, simple_scoring, showPutter, player, newColor, totalPar. Because org.json on Android keeps insertion order, the logged text stays identical as well.

Rather than retyping every put, I split the existing method at its natural seams. Each group of original lines becomes the body of a private method. A closing brace and a new header go in between the groups, so the lines that write keys keep their exact text. putAuth keeps the preference read and the blank check. putSiteParams starts at the name line and ends after parNames. putScoringParams covers the avatar condition through showPutter. buildPlayerList keeps the sortTemPlayer loop and returns playerLis instead of putting it. logParams keeps the reparse, the removal of auth and the Log.e call. Its comment that removing auth from the reparsed copy leaves the returned body untouched stays true, because the body is passed in and only the copy is modified.

The totalPar part is the one place where I reshape the logic rather than just moving it. I separate finding the player from computing the figure. findSelfPlayer walks getScoringPlayers and returns the first player whose id equals SELF_PLAYER_ID, or null. That matches the old loop with its break, which also stopped at the first match. putTotalPar returns early when findSelfPlayer gives null, so totalPar is still not sent at all in that case. Otherwise it sums values and nextValues of that player, sums pars and nextPars of the group, and puts their total. The totalPar local now lives inside that method, declared where it is assigned. The stray "int totalPar = 0;" goes away, since nothing else read it.

I considered keeping the loop inline and only naming the constants. That would leave the main complaint in place, because the method would still interleave five concerns. I also considered merging the player list and totalPar into one pass. But the player map deliberately iterates sortTemPlayer while totalPar scans getScoringPlayers, and those may differ in order or content. Fusing them would quietly change which player counts as "self". The existing comment about the two lists stays above the sortTemPlayer loop. Its remark that totalPar "below" scans getScoringPlayers is still accurate, because putTotalPar sits further down in the class.

The constants are MODE_WITHOUT_SIMPLE_SCORING = 1, PLAYER_KEY_PREFIX = "1" and SELF_PLAYER_ID = 0. The simple_scoring condition becomes simpleMode != MODE_WITHOUT_SIMPLE_SCORING, which is the same comparison. The comment above it, saying any simpleMode other than 1 adds simple_scoring, remains correct. The player key becomes PLAYER_KEY_PREFIX + j. String concatenation of "1" with an int index gives exactly what "1"+j gave, so the comment describing "10", "11", "12" and "110" is still true. I leave the wire values "1" for simple_scoring, "2" for showPutter and 1 for newColor as plain literals. They are the protocol values themselves, and naming them would not add meaning.

Error behaviour has to stay the same, and I checked the order in which things can fail. A null scoring site still throws from the name line before anything after it runs. A null sortTemPlayer still throws after the site and mode keys are written. A null element or list reaching sumValues still throws the NullPointerException that sumValues documents, now from putTotalPar instead of from the middle of buildParams. Since buildParams is declared to throw Exception, each helper except findSelfPlayer is also declared to throw Exception. That matches the style here and lets the checked JSON exceptions pass through as before.

Take a group with pars summing to 36 and nextPars summing to 36. It has two players in sortTemPlayer, and a player with id 0 in getScoringPlayers whose values sum to +9 and nextValues to +8. Today the body gets player keys "10" and "11", newColor 1 and totalPar 89 (17 + 72). With the split, buildPlayerList yields the same two keys, putTotalPar finds the same id-0 player and puts 89, and the keys land in the same order.

Now take a group where no player in getScoringPlayers has id 0. Today the loop finishes without a match and totalPar never appears. With the split, findSelfPlayer returns null and putTotalPar returns before putting anything, so totalPar is still absent. A simpleMode of 1 still omits simple_scoring. The single-argument constructor still leaves simpleMode at 0, so simple_scoring "1" is still sent.

Nothing outside buildParams needs to change. The constructors, getRemark, remark and sumValues stay as they are. The callers construct the request the same way and receive the same remark, an empty string. BaseRequest probably calls buildParams exactly as before, because the override keeps its signature and protected visibility.

A test should build a group, call buildParams, and compare the JSON text against the text produced for the same group today. That pins both the keys and their order. It should also cover a group without an id-0 player and check that totalPar is missing, and a group with an empty picture name and check that avatar is missing. It should check simpleMode 1 against the default mode, and that player keys follow the "1" plus index pattern past nine players, giving "110" for the eleventh. Finally, it should confirm that auth stays in the returned body while the logged copy omits it.

@@ -29,6 +29,13 @@
 	// 为1时不传simple_scoring
 	private int simpleMode;
 
+	// 为该值时不传simple_scoring
+	private static final int MODE_WITHOUT_SIMPLE_SCORING = 1;
+	// 球员列表的键前缀，后接下标
+	private static final String PLAYER_KEY_PREFIX = "1";
+	// 当前球员（自己）的id
+	private static final int SELF_PLAYER_ID = 0;
+
 	/**
 	 * This constructor leaves simpleMode at 0, so simple_scoring "1" is sent.
 	 */
@@ -54,14 +61,38 @@
 
 	}
 
+	/**
+	 * Assembles the upload body section by section, in this order: auth, course, scoring flags,
+	 * players, newColor and finally totalPar; then logs a copy without auth.
+	 */
 	@Override
 	protected JSONObject buildParams() throws Exception {
 		JSONObject jsonObject = new JSONObject();
+		putAuth(jsonObject);
+		putSiteParams(jsonObject);
+		putScoringParams(jsonObject);
+		jsonObject.put("player", buildPlayerList());
+		jsonObject.put("newColor", 1);
+		putTotalPar(jsonObject);
+		logParams(jsonObject);
+		return jsonObject;
+	}
+
+	/**
+	 * Adds the stored member auth, unless it is blank.
+	 */
+	private void putAuth(JSONObject jsonObject) throws Exception {
 		String auth = GolfHousekeeper.defaultPrefs.getString(
 				"Member-Login-Auth", null);
 		if (!StringUtils.isBlank(auth)) {
 			jsonObject.put("auth", auth);
 		}
+	}
+
+	/**
+	 * Adds the course name and id, both par lists, the site names and the par names.
+	 */
+	private void putSiteParams(JSONObject jsonObject) throws Exception {
 		jsonObject.put("name", group.getScoringSite().getName());
 		jsonObject.put("_id", group.getScoringSite().getSiteid());
 
@@ -71,6 +102,12 @@
 		jsonObject.put("firstsitename", "");
 		jsonObject.put("secondsitename", "");
 		jsonObject.put("parNames", group.parNames);
+	}
+
+	/**
+	 * Adds the photo when there is one, the time and the mode flags.
+	 */
+	private void putScoringParams(JSONObject jsonObject) throws Exception {
 
 		//没有照片，就不要传了
 		if (group.getPicName() != null && !group.getPicName().equals(""))
@@ -80,16 +117,20 @@
 		jsonObject.put("type", "current");
 		
 		// Any simpleMode other than 1, including the default 0, adds simple_scoring.
-		if (simpleMode != 1) {
+		if (simpleMode != MODE_WITHOUT_SIMPLE_SCORING) {
 			jsonObject.put("simple_scoring", "1");
 		} 
 		
 		
 		jsonObject.put("showPutter", "2");
-		
-		
-		//总分数的计算
-		int totalPar = 0;
+	}
+		
+		
+	/**
+	 * Builds the player map, one entry per player of sortTemPlayer, keyed by the prefix followed
+	 * by the index.
+	 */
+	private JSONObject buildPlayerList() throws Exception {
 		
 		// 组装每个球员的杆数
 		JSONObject playerLis = new JSONObject();
@@ -110,36 +151,53 @@
 			
 			// Keys are "1" followed by the index, so j values 0, 1 and 2 give "10", "11" and "12",
 			// and j 10 gives "110".
-			playerLis.put("1"+j, playerJsonobj);
-		}
-
-		jsonObject.put("player", playerLis);
-		
-		
-		jsonObject.put("newColor", 1);
+			playerLis.put(PLAYER_KEY_PREFIX + j, playerJsonobj);
+		}
+
+		return playerLis;
+	}
+		
+		
+	/**
+	 * Returns the first player of getScoringPlayers whose id is 0, or null when there is none.
+	 */
+	private ScoringPlayer findSelfPlayer() {
 		for (int i = 0; i < group.getScoringPlayers().size(); i++) {
 			ScoringPlayer player = group.getScoringPlayers().get(i);
-			// Only the first player whose id is 0 contributes; if no player has id 0, totalPar is
-			// not sent at all.
-			if (player.getId() == 0) {
-				//当前球员的总杆数，（包括put）
-				int selfScore = sumValues(player.getValues())+sumValues(player.getNextValues());
-				//总标准杆数球道1+球道2
-				int teamPar = sumValues(group.getPars())+sumValues(group.getNextPars());
-				// values hold each hole's score against its par, so adding the summed pars of both
-				// lists gives the player's strokes. For example, +9 and +8 on pars 36+36 give 89.
-				totalPar = selfScore+teamPar;
-				jsonObject.put("totalPar", totalPar);
-				break;
+			if (player.getId() == SELF_PLAYER_ID) {
+				return player;
 			}
 		}
-
-		// Logs the body, without auth, at error level.
+		return null;
+	}
+
+	/**
+	 * 总分数的计算. Only the first player whose id is 0 contributes; if no player has id 0,
+	 * totalPar is not sent at all.
+	 */
+	private void putTotalPar(JSONObject jsonObject) throws Exception {
+		ScoringPlayer player = findSelfPlayer();
+		if (player == null) {
+			return;
+		}
+		//当前球员的总杆数，（包括put）
+		int selfScore = sumValues(player.getValues())+sumValues(player.getNextValues());
+		//总标准杆数球道1+球道2
+		int teamPar = sumValues(group.getPars())+sumValues(group.getNextPars());
+		// values hold each hole's score against its par, so adding the summed pars of both
+		// lists gives the player's strokes. For example, +9 and +8 on pars 36+36 give 89.
+		int totalPar = selfScore+teamPar;
+		jsonObject.put("totalPar", totalPar);
+	}
+
+	/**
+	 * Logs a copy of the body, without auth, at error level.
+	 */
+	private void logParams(JSONObject jsonObject) throws Exception {
 		JSONObject logObject = new JSONObject(jsonObject.toString());
 		// Removing auth from the reparsed copy leaves the returned body untouched.
 		logObject.remove("auth");
 		Log.e(TAG, "" + logObject);
-		return jsonObject;
 	}
 
 	/**
